Tapping the delete icon in the part search screen is meant to clear the search history of the current user for the current site. Instead it wipes the whole history table, so every other account and every other site on the device loses its saved searches as well. The history is kept per account and site everywhere else in this screen, and clearing should follow the same rule. Clearing should remove only the current account's entries for this site and leave everything else untouched.

The screen keeps its search history per account and per site. `showHistoryData` loads only the rows whose `UserName` equals `account` and whose `SiteId` equals `siteId`. `searchShowHistoryData` adds the exact text as a third condition. The insert in the search button handler also builds each `History` from `siteId` and `account`. The delete handler on `mRightImage` breaks that rule. It calls `session.getHistoryDao().deleteAll()`, which empties the whole table, and only then re-queries the rows for this account and site. The comment in that handler already admits that every row goes, not only those of this account and site.

The cost is quiet data loss. The screen is opened from more than one place, including the photo and video fragments. Each opening passes its own `siteId`, so one user with several sites, or several users on a shared device, all write into the same table. Suppose account A on site 1 has "bolt" recorded and account B on site 2 has "beam". Today, A tapping delete removes both rows. The toast "已清空历史记录" and the empty list look correct to A, and B only finds the loss later. After the fix, A's tap removes "bolt" and B's "beam" stays where it was.

The fix is to delete exactly the rows this screen shows. I plan a small private method next to `showHistoryData`. It builds the same query, with `UserName` equal to `account` and `SiteId` equal to `siteId`, lists those rows, and passes them to `deleteInTx` on the history DAO. The delete handler calls this method where `deleteAll` stands now. The rest of the handler stays as it is: `showHistoryData` re-queries and gets an empty list, the toast appears, and `historyAdapter.update(histories)` hands the adapter the new list object.

I considered deleting the `histories` field contents directly, since it should already hold exactly these rows. That depends on the field being fresh. It is reassigned on load and after each insert, but tying a destructive action to a cached list is fragile. A fresh query with the same two conditions costs little and always matches what the database holds.

I also considered greenDAO's delete query through `buildDelete()`. It avoids loading the rows, but the variant without detaching leaves deleted entities in the session's identity scope. Listing and then calling `deleteInTx` keeps the session consistent and only uses the history DAO this code already relies on. The history of one account on one site is small, so loading it first is not a concern.

Edge cases follow directly. If the current account has no history for this site, the query returns an empty list and `deleteInTx` removes nothing. The toast still says the history is cleared, which is true for what the user can see. The `account` value comes from stored preferences with a default of "". A device with no saved login therefore clears only the rows stored under the empty user name, which is the set that screen would have shown anyway. Rows with an empty search text belong to the same account and site as any other row, so they are cleared like the rest.

Nothing else in the screen needs to change. The search button keeps inserting new texts for this account and site. The text watcher keeps checking `histories.size()` to decide whether to swap the history list back in. After a clear that size is 0, exactly as it is today. The comment in the delete handler has to be rewritten, because it describes the old behaviour. I will also add one sentence to the class header saying that clearing is limited to the current account and site.

A test should seed the table with rows for two accounts and two sites, trigger the clear as one account on one site, and then check two things. First, the current account and site query returns nothing. Second, the other three combinations keep their rows unchanged. A second case should clear with no matching rows and confirm that the table count does not move.

@@ -4,7 +4,8 @@
  * before initData, which reads the account and site, loads the history, shows it and wires the
  * listeners. A search first checks the history for the exact text and stores the text if it is
  * new, then runs a name query. The results replace the shown list only when at least one part
- * matches, and typing while history exists swaps the history list back in.
+ * matches, and typing while history exists swaps the history list back in. Clearing the history
+ * removes only the rows of the current account and site.
  */
 package com.obrivik.engineeringimage;
 
@@ -212,9 +213,9 @@
         mRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteAll removes every History row in the table, not only those of this account
-                // and site; the re-query then returns an empty list.
-                session.getHistoryDao().deleteAll();
+                // Only the rows of this account and site are removed, so other accounts and sites
+                // keep their history; the re-query then returns an empty list.
+                clearHistoryData();
                 showHistoryData();
                 ToastUtils.showToast(SearchActivity.this, "已清空历史记录");
                 // The adapter is handed the new list object, because showHistoryData assigned a
@@ -290,6 +291,18 @@
     }
 
     /**
+     * 清空当前账号和站点的查询记录
+     */
+    private void clearHistoryData() {
+        // The rows are selected with the same account and site conditions as showHistoryData, so
+        // exactly the history this screen shows is deleted and the rest of the table is kept.
+        List<History> ownHistories = session.getHistoryDao().queryBuilder()
+                .where(HistoryDao.Properties.UserName.eq(account))
+                .where(HistoryDao.Properties.SiteId.eq(siteId)).list();
+        session.getHistoryDao().deleteInTx(ownHistories);
+    }
+
+    /**
      * 查询存储历史记录
      */
     private void searchShowHistoryData() {
